Two checks in the coil tests fall short of what their comments claim. The Rosa check in the one-layer test passes its arguments to the relative-tolerance helper in the wrong order. The foil test proves that N − 1 turns fall short of 100 µH but never proves that N turns reach it. Both tests should pin down what their comments state, so a wrong result cannot pass.

The helper `near(expected, actual, relative)` sets its tolerance to `Math.abs(expected) * relative`. Everywhere else in the class the target or reference value goes first, for example `near(100, wheeler(...), 1e-6)`. The Rosa check in `oneLayerRoundWireIsWheelerLessRosaAndRoundTrips` reverses this. It passes the Wheeler-minus-Rosa value as expected and 2.0 as actual. Its comment says the result "must land within 1 % of the 2 µH requested", but the band it builds is 1 % of the computed value. If that value were 2.0201, the band would be ±0.020201, so 2.0 would fall inside and the check would pass even though the value is just over 1 % off target. With the target first, the band is a fixed ±0.02 µH and 2.0201 fails, which is what the comment promises. A failure message would then also show 2.0 as expected, which reads correctly.

I considered leaving the order and tightening the relative factor instead. That still scales the tolerance by the value under test, which is the mistake itself. Swapping the arguments matches every other `near` call and the helper's own documentation. I pull the Rosa-corrected value into a local `rosa` so the call stays short, and I extend the comment to say why the target comes first.

The foil test has the second gap. Its comment says N is "the smallest count that reaches" 100 µH, and it checks that `getMultilayerI_Foil(N - 1, ...)` is below 100. The other half is missing. Nothing shows that N turns actually give at least 100 µH. The later `near(wheeler(...), byN[0], 1e-9)` only shows that the routine agrees with the independent formula, whatever value it gives. If `getMultilayerN_Foil` stopped one turn early, both existing checks would still pass. The flat-spiral test already does both halves, with `wheeler >= 10` and the N − 1 check against 10, so the foil test should match it. I assert `byN[0] >= 100` right after `byN` is computed and change the comment so it names both bounds.

For an example, take the Wheeler foil value with c = N·(t + g) = 0.15·N. The test already requires `getMultilayerI_Foil(N, ...)` to equal that value to 1e-9 relative, so the new bound amounts to Wheeler's formula at N being at least 100 while at N − 1 it is below. Both together pin N down exactly. Given the documented contract, the added assertion should hold today. It only fails if the solver returns a count below the true answer.

Nothing outside the test file changes. No assertion is loosened: the Rosa check keeps its 1 % factor, now measured against the target, and the foil test gains a bound. Every other `near` call already has the right order, so those stay as they are.

@@ -62,8 +62,10 @@
         double a = Dk / 2 / 25.4, l = N * p / 25.4;
         double sheet = a * a * N * N / (9 * a + 10 * l);
         // The current-sheet value minus µ0·(D/2)·N·(Ks+Km) must land within 1 % of the 2 µH
-        // requested.
-        near(sheet - MU0 * Dk / 2 * N * (Resolves.rosaKs(p / dw) + Resolves.rosaKm(N)), 2.0, 0.01);
+        // requested. near() scales its tolerance by the expected value, so the 2 µH target goes
+        // first and the band is ±0.02 µH whatever the reference formula gives.
+        double rosa = sheet - MU0 * Dk / 2 * N * (Resolves.rosaKs(p / dw) + Resolves.rosaKm(N));
+        near(2.0, rosa, 0.01);
         // Feeding N back to the inductance routine must return the 2 µH target.
         assertEquals(2.0, Resolves._CalcOneLayer(Dk, dw, p, N, 3)[0], 1e-4);
         // Each turn is a helix of circumference π·10.6 rising 0.6 a turn, so it is hypot(π·Dk, p)
@@ -171,12 +173,13 @@
     public void foilTakesTheFirstWholeTurnCountThatReachesL() {
         double D = 20, w = 30, t = 0.1, g = 0.05;
         double[] coil = Resolves.getMultilayerN_Foil(100, D, w, t, g);
-        // Foil turns are whole numbers. N − 1 must fall short of 100 µH, so N is the smallest
-        // count that reaches it.
+        // Foil turns are whole numbers. N must reach 100 µH and N − 1 must fall short of it, so
+        // N is the smallest count that reaches it.
         int N = (int) coil[0];
         assertEquals(coil[0], N, 0);
         assertTrue(Resolves.getMultilayerI_Foil(N - 1, D, w, t, g)[0] < 100);
         double[] byN = Resolves.getMultilayerI_Foil(N, D, w, t, g);
+        assertTrue(byN[0] >= 100);
         // Each foil turn adds t + g to the build. coil[2] is the outer diameter D + 2c, and
         // coil[1] is the length at the mean diameter D + c, in metres.
         double c = N * (t + g);
